A question's options come back out of order whenever the question is mapped with its options. The mapping collects them into a plain hash set, so their order in API responses is arbitrary, even when the entity hands them over in a deliberate order. The public init method can also be called again on an existing object. When that second call does not load options, the options from the earlier question stay attached to the new one. The options should always match the entity they were mapped from: in its order when loaded, and absent when not.

interviewQuestionsInit copies the scalar fields of an InterviewQuestions entity onto the DTO. When loadAll is true, it also streams getInterviewQuestionOptions(), wraps each option in an InterviewQuestionOptionsDto and collects them with Collectors.toSet(). When loadAll is false it does nothing with questionOptions. The field comment says the field is "Left null when built with loadAll false", and the method is public, commented as "common logic to copy value".

The first problem is the collector. Collectors.toSet() makes no promise about order, and in practice it builds a HashSet. The options DTO probably has no custom hashCode, so iteration order depends on identity hash codes and is effectively random. An entity whose options come out of a list or an ordered association as A, B, C can therefore be emitted as C, A, B, and possibly differently on every call. InterviewGroupsDto maps each of a group's questions with loadAll true, so every group response is affected. For a questionnaire, showing options in a scrambled order is a real defect, not a cosmetic one.

The second problem is reuse. The method overwrites every scalar field but only touches questionOptions when loadAll is true. Suppose an object is first initialised from question Q1 with loadAll true, giving Q1's two options. A later call with Q2 and loadAll false then produces Q2's id, text and scores next to Q1's options. Through the two constructors the field starts null, so the problem only appears when the public method is called directly. Even so, the field comment claims null in that case, and the code does not deliver it.

For ordering, I collect with Collectors.toCollection(LinkedHashSet::new). A sequential stream keeps the source's encounter order, and a LinkedHashSet iterates in insertion order, so the DTO reflects whatever order the entity gives. I keep the declared type Set<InterviewQuestionOptionsDto>, because the all-args constructor, the generated getter and setter, and any code reading the field all depend on it. Switching to a List would be cleaner, but it would change the public shape of the class. Sorting by some option field would also be possible, but I don't want to assume which field on the options DTO carries the order, and the entity's own order is the natural source. If the entity's collection is itself an unordered HashSet, this gains nothing, but it loses nothing either. It makes the DTO faithful instead of making it the place where order is lost.

For reuse, the fix is an else branch that sets questionOptions to null. That matches what the field comment already promises, and I'll reword the comment so it also covers repeated calls and says the order is kept. I'll move the option mapping into a small private static helper, so the branch reads as "map options" versus "clear options". The existing warning that a null option collection makes the stream fail moves with it and stays true: the helper still calls stream() directly on the returned collection. Adding a null guard there is not part of this work.

The header comment describes the options as "gathered in a Set". It is not wrong, but it should say the Set keeps the entity's order, and I'll update it. The comment on interviewQuestionsInit should state that calling it again on the same object is safe, since that is now true. The only new import is java.util.LinkedHashSet. Collectors and Set stay in use.

Callers see no change in types. The controller's single-argument constructions still get null options, because loadAll is false and the field starts null. InterviewGroupsDto's loadAll-true construction still gets a Set of option DTOs with the same elements, now iterated in the entity's order. JSON serialisation of a Set follows iteration order, so responses become stable. The service's save, which takes the DTO as input, is unaffected because this method is not on that path. Equality and hashing of the options DTOs are unchanged, so a LinkedHashSet deduplicates exactly as the HashSet did.

A test should build an entity whose option collection is a list of three distinct options and check that questionOptions iterates in the same three positions. A second test should initialise one DTO with loadAll true, call interviewQuestionsInit again with another entity and loadAll false, and assert that questionOptions is null while id and question reflect the second entity. It is also worth asserting that the single-argument constructor still leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Copies a stored interview question into a transfer object. Both mapping constructors hand the
  * entity to interviewQuestionsInit, which copies the scalar fields. Only when loadAll is true does
- * it also turn each of the entity's options into an InterviewQuestionOptionsDto gathered in a Set.
+ * it also turn each of the entity's options into an InterviewQuestionOptionsDto gathered in a Set
+ * that keeps the order in which the entity supplies them.
  */
 package com.prilaTor.modules.interview.payload;
 
@@ -10,6 +11,7 @@
 import com.prilaTor.constant.Status;
 import com.prilaTor.modules.interview.model.InterviewQuestions;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,7 +41,9 @@
 	private int totalScore = 3;
 	private Status status = Status.ACTIVE;
 	/**
-	 * Left null when built with loadAll false, including through the single-argument constructor.
+	 * Left null when built with loadAll false, including through the single-argument constructor,
+	 * and reset to null when interviewQuestionsInit is called again with loadAll false. When loaded,
+	 * it iterates in the same order as the entity's option collection.
 	 */
 	private Set<InterviewQuestionOptionsDto> questionOptions;
 	
@@ -53,7 +57,8 @@
 		interviewQuestionsInit(interviewQuestion, loadAll);
 	}
 	
-	// common logic to copy value
+	// common logic to copy value; safe to call again on the same object, nothing from an
+	// earlier call is kept
 	public void interviewQuestionsInit(InterviewQuestions interviewQuestion, boolean loadAll) {
 		this.id = interviewQuestion.getId();
 		this.question = interviewQuestion.getQuestion();
@@ -64,13 +69,21 @@
 		this.maxSelect = interviewQuestion.getMaxSelect();
 		this.totalScore = interviewQuestion.getTotalScore();
 		this.questionOrder = interviewQuestion.getQuestionOrder();
+		if (loadAll) {
+			// load the question options only if requested
+			this.questionOptions = toQuestionOptionDtos(interviewQuestion);
+		} else {
+			// drop options left over from an earlier call so they are not attached to this question
+			this.questionOptions = null;
+		}
+	}
+	
+	// map the entity's options one by one, keeping the entity's iteration order
+	private static Set<InterviewQuestionOptionsDto> toQuestionOptionDtos(InterviewQuestions interviewQuestion) {
 		// Requires the entity to return a non-null option collection here; a null one would make
 		// the stream call fail.
-		if (loadAll) {
-			// load the question options only if requested
-			this.questionOptions = interviewQuestion.getInterviewQuestionOptions().stream()
-					.map(interviewQuestionOption -> new InterviewQuestionOptionsDto(interviewQuestionOption))
-					.collect(Collectors.toSet());
-		}
+		return interviewQuestion.getInterviewQuestionOptions().stream()
+				.map(interviewQuestionOption -> new InterviewQuestionOptionsDto(interviewQuestionOption))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 }
